Rect2 can report its centre and its top-left corner as packed offsets, but not its other three corners or the midpoints of its edges. Code that anchors something to the bottom-right corner, or to the middle of the left edge, has to read the raw fields and pack the two floats itself, repeating the bit-packing by hand each time. Rect2 should give every corner and every edge midpoint as a packed offset in the same layout as getCenter and getTopLeftPacked: x in the high 32 bits and y in the low 32 bits.

Rect2 stores four float edges and answers some queries as packed longs. Those longs put the raw bits of one float in the high 32 bits and another in the low 32 bits. getCenter computes each axis midpoint as half the extent plus the near edge and packs x over y. getTopLeftPacked packs left over top. Those are the only points the class hands out. A caller who wants any other corner, or a point halfway along an edge, has to read left, top, right and bottom and write the shift, mask and floatToRawIntBits sequence again.

That hand-written packing is fragile. Getting the shift wrong or leaving out the 0xFFFFFFFFL mask goes unnoticed at compile time. A missing mask lets a negative y sign-extend over the x half. Using floatToIntBits instead of floatToRawIntBits quietly changes NaN payloads. The class already knows how to pack a point correctly. It should offer the other seven anchor points directly rather than leave callers to copy one of its return statements.

The set is small and closed. Besides the centre and top-left, a rectangle has three more corners (top-right, bottom-left, bottom-right) and four edge midpoints (top-centre, bottom-centre, centre-left, centre-right). I will add one getter for each, named after getTopLeftPacked so the family reads together: getTopRightPacked, getBottomLeftPacked, getBottomRightPacked, getTopCenterPacked, getBottomCenterPacked, getCenterLeftPacked and getCenterRightPacked. I considered a single method taking an alignment pair of fractions, such as (1, 1) for bottom-right. But the file has no alignment type, and a general fraction would lose the exact arithmetic the centre uses. Named getters keep each result exact and easy to read at the call site.

I want the seven methods to share one packing routine, so I will add a private static pack(float x, float y). It uses exactly the expression getCenter and getTopLeftPacked use today: the raw bits of x shifted left by 32, ORed with the raw bits of y masked to 32 bits. Keeping it private means it adds no public surface. I will leave getCenter, getSize and getTopLeftPacked as they are. Rewriting them around the helper would change no behaviour, but it would touch working code that this feature does not need.

The midpoints must agree bit for bit with getCenter. getCenter computes x as (right - left) / 2.0f + left and y as (bottom - top) / 2.0f + top. It does not use (left + right) / 2. The two forms can round differently, and the sum can overflow to infinity for very large edges where the difference does not. So the new edge-midpoint getters use the same subtract, halve and add order. Then the y of getCenterLeftPacked is exactly the low half of getCenter, and the x of getTopCenterPacked is exactly the high half.

For a rectangle with left 10, top 0, right 30 and bottom 8, getCenter today returns the packed point (20, 4) and getTopLeftPacked returns (10, 0). Nothing else is available. With the new getters, the same rectangle also gives top-right (30, 0), bottom-left (10, 8) and bottom-right (30, 8). It gives top-centre (20, 0), bottom-centre (20, 8), centre-left (10, 4) and centre-right (30, 4). As a concrete value, 30.0f has raw bits 0x41F00000 and 8.0f has 0x41000000, so getBottomRightPacked returns 0x41F0000041000000.

Inverted rectangles need a decision. intersect can return one, for example (10, 10, 5, 5) from two disjoint rectangles. The corner getters simply report the stored edges and do not normalise. For (10, 10, 5, 5), getBottomRightPacked gives (5, 5), which lies up and to the left of getTopLeftPacked's (10, 10). This matches how getCenter treats such a rectangle: it computes (5 - 10) / 2 + 10 = 7.5 on each axis with no clamping. Swapping edges silently would make the corner names lie about which field they read. I will say in each corner getter's comment that the stored edge is returned unchanged.

Negative coordinates are the case the mask exists for. For the rectangle (-4, -2, 4, 2), getBottomLeftPacked packs x = -4 and y = 2. getTopRightPacked packs x = 4 and y = -2, and the raw bits of -2.0f have the sign bit set. Without the mask, the sign would spread across the upper half when widened to long. Because pack masks y with 0xFFFFFFFFL, the high half stays the exact bits of 4.0f. A test should unpack both halves of such a result and compare them against the expected floats.

NaN and infinity behave the same way as in the existing getters. floatToRawIntBits keeps the NaN payload, so a rectangle whose right edge is NaN returns that same NaN pattern in the high half of getTopRightPacked. An infinite top, such as the negative infinity that copy puts in for an unselected top, passes through unchanged into any getter that reads that edge. For the midpoints, an infinite edge makes the extent infinite, so the midpoint is infinite or NaN exactly as getCenter would give.

Nothing that callers do today changes. The constructor, the public fields, ZERO and every existing method keep their signatures and results. Wrapping a target as a nullable Rect2, or building one from a packed offset and size as the factory does, works exactly as before. The new methods only add to the class, and the packed layout they use is the one the file already documents, so no stored or exchanged format is affected.

The header comment lists the methods that return packed longs: getCenter, getSize and getTopLeftPacked. That list would become incomplete, so I will extend it to mention the corner and edge-midpoint getters. The rest of the sentence about equals, hashCode and NaN stays as it is, reflowed to the same width. Each new method gets a one-line comment with a worked example in the style getCenter already uses, based on the (10, 0, 30, 8) rectangle. The examples in the class then stay consistent with one another.

Tests should cover several points. For (10, 0, 30, 8), each of the seven new getters should return the values listed above. The centre-line getters should match getCenter bit for bit in their shared half. For (-4, -2, 4, 2), the high half of the packed value should stay clean when y is negative. For an inverted rectangle from intersect, getBottomRightPacked should return the stored right and bottom without swapping. Finally, getTopLeftPacked and getBottomRightPacked on any rectangle should, after unpacking, rebuild the same left, top, right and bottom.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by left, top, right and bottom edges. Queries return either new
  * Rect2 instances (intersect, translate, copy) or packed longs with x or width in the high 32 bits
- * and y or height in the low 32 bits (getCenter, getSize, getTopLeftPacked). equals and hashCode
+ * and y or height in the low 32 bits (getCenter, getSize, getTopLeftPacked and the other corner and
+ * edge-midpoint getters such as getBottomRightPacked and getCenterLeftPacked). equals and hashCode
  * work from the edges' float bit patterns, so NaN edges compare equal to themselves.
  */
 package geometry;
@@ -18,6 +19,26 @@
         return (long) Float.floatToRawIntBits((this.right - left) / 2.0f + left) << 32 | (Float.floatToRawIntBits((this.bottom - top) / 2.0f + top) & 0xFFFFFFFFL);
     }
 
+    public final long getTopCenterPacked() {
+        // Horizontal midpoint computed as in getCenter: left 10, top 0 and right 30 give (20, 0).
+        return pack((this.right - this.left) / 2.0f + this.left, this.top);
+    }
+
+    public final long getBottomCenterPacked() {
+        // Horizontal midpoint computed as in getCenter: left 10, right 30 and bottom 8 give (20, 8).
+        return pack((this.right - this.left) / 2.0f + this.left, this.bottom);
+    }
+
+    public final long getCenterLeftPacked() {
+        // Vertical midpoint computed as in getCenter: left 10, top 0 and bottom 8 give (10, 4).
+        return pack(this.left, (this.bottom - this.top) / 2.0f + this.top);
+    }
+
+    public final long getCenterRightPacked() {
+        // Vertical midpoint computed as in getCenter: top 0, right 30 and bottom 8 give (30, 4).
+        return pack(this.right, (this.bottom - this.top) / 2.0f + this.top);
+    }
+
     public final long getSize() {
         // Width and height are not clamped, so an inverted rectangle yields negative values.
         return (long) Float.floatToRawIntBits(this.right - this.left) << 32 | (Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL);
@@ -25,6 +46,22 @@
 
     public final long getTopLeftPacked() {
         return (long) Float.floatToRawIntBits(this.left) << 32 | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+    }
+
+    public final long getTopRightPacked() {
+        // Stored edges are returned as they are, so an inverted rectangle is not normalised.
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeftPacked() {
+        // Stored edges are returned as they are, so an inverted rectangle is not normalised.
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRightPacked() {
+        // Stored edges are returned as they are: (10, 0, 30, 8) gives (30, 8), and the inverted
+        // (10, 10, 5, 5) gives (5, 5).
+        return pack(this.right, this.bottom);
     }
 
     public final Rect2 intersect(final Rect2 rect2) {
@@ -96,6 +133,12 @@
                 (mask & 0x4) != 0 ? rect.right : right, (mask & 0x8) != 0 ? rect.bottom : bottom);
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits, keeping raw float bits so NaN
+    // payloads survive; the mask stops a negative y from spreading into the x half.
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public final float bottom;
     public final float left;
     public final float right;
